Each of the four screen bodies in StationContentLambda.h repeats the same block for its Callback slot: read the next composer slot, build a Callback over one state holder only when the slot is empty, store it, then cast it. Only the holder and the code differ. The copies have already drifted in their comments. Collapse them into one shared path without changing which objects are built or the order of composer calls.

In every branch of h, the handler slots are keyed on the view model, but one slot is not: the Callback over the state holder that does not supply the EpisodeSelectorState. Each branch does the same thing for it. It calls composer.M(), compares the result with the branch-local emptyComposerSlot (which is j_2.a), and on a match builds new Callback(holder, code) and stores it with composer.h0. It then casts the slot value to a_2. The only things that vary are the holder (secondState in variants 0 and 2, firstState in variant 1 and the default) and the code (5, 4, 8 and 9). The four copies are written slightly differently: one puts its comment before M, two between M and the if, one inside the if. That makes the shared rule, that this slot never consults composer.i, harder to see than it should be.

I want one private static method that takes the composer, the holder and the code and returns the a_2. It calls M, compares against j_2.a directly, builds and stores the Callback when the slot is empty, and casts the result. Each branch then reduces to a single assignment, and the rule about composer.i is written once on the method. I considered a more general helper that also covers the view-model-keyed handler slots. Those slots build four different handler types and there are many more of them, so folding them in would mean a supplier argument and a much larger rewrite of every branch. The Callback slot is the one whose logic is truly identical across all four variants, so it is the natural thing to share first.

Call order is what matters here, since the composer hands out slots positionally. The new method makes exactly the calls the inline blocks made: M once, then h0 only on an empty slot, with no call to i. Each call site stays where its block was, between the second handler slot and the third. The cast to a_2 also stays, so a slot holding some other object still fails with ClassCastException at the same point. The emptyComposerSlot locals are still used by the keyed slots, so they stay. The comments that described the inline check move onto the method. Each call site keeps a short note on which holder and code it uses.

Take variant 0 on a first pass, where M returns j_2.a for the Callback slot. Both today and afterwards, a Callback over secondState with code 5 is built, passed to h0 and used as the fifth PlayerContent argument. On a later pass where M returns that stored Callback, it is reused unchanged in both versions, even if composer.i would report the view model as changed, because i is never asked.

A test with a recording composer should check the exact sequence of i, M and h0 calls for each variant, on both an empty and a filled slot. It should also check that the a_2 reaching PlayerComponents is the same instance that was stored.

@@ -126,14 +126,9 @@
                         composer.h0(rememberedValue2);
                     }
                     a_2 composableCallback = (a_2) rememberedValue2;
-                    Object rememberedValue3 = composer.M();
-                    // The Callback slot is rebuilt only when M returns j_2.a, because composer.i
-                    // is not consulted for it. It wraps secondState with code 5.
-                    if (rememberedValue3 == emptyComposerSlot) {
-                        rememberedValue3 = new Callback(rememberActionState, 5);
-                        composer.h0(rememberedValue3);
-                    }
-                    a_2 composableCallback2 = (a_2) rememberedValue3;
+                    // The Callback slot wraps secondState with code 5 and is not keyed on the
+                    // view model.
+                    a_2 composableCallback2 = rememberCallback(composer, rememberActionState, 5);
                     boolean changed3 = composer.i(animeGridViewModel);
                     Object rememberedValue4 = composer.M();
                     if (changed3 || rememberedValue4 == emptyComposerSlot) {
@@ -210,14 +205,8 @@
                         composer.h0(rememberedValue10);
                     }
                     a_2 composableCallback5 = (a_2) rememberedValue10;
-                    // As in variant 0, this Callback slot is checked against j_2.a only, and
-                    // composer.i is not called for it.
-                    Object rememberedValue11 = composer.M();
-                    if (rememberedValue11 == emptyComposerSlot2) {
-                        rememberedValue11 = new Callback(rememberActionState2, 4);
-                        composer.h0(rememberedValue11);
-                    }
-                    a_2 composableCallback6 = (a_2) rememberedValue11;
+                    // As in variant 0, this Callback slot is not keyed on the view model.
+                    a_2 composableCallback6 = rememberCallback(composer, rememberActionState2, 4);
                     boolean changed10 = composer.i(animeGridViewModel2);
                     Object rememberedValue12 = composer.M();
                     if (changed10 || rememberedValue12 == emptyComposerSlot2) {
@@ -304,13 +293,8 @@
                         composer.h0(rememberedValue20);
                     }
                     a_2 composableCallback10 = (a_2) rememberedValue20;
-                    Object rememberedValue21 = composer.M();
-                    // Like the other Callback slots, this one is checked against j_2.a only.
-                    if (rememberedValue21 == emptyComposerSlot3) {
-                        rememberedValue21 = new Callback(rememberActionState3, 8);
-                        composer.h0(rememberedValue21);
-                    }
-                    a_2 composableCallback11 = (a_2) rememberedValue21;
+                    // Like the other Callback slots, this one is not keyed on the view model.
+                    a_2 composableCallback11 = rememberCallback(composer, rememberActionState3, 8);
                     boolean changed19 = composer.i(seriesGridViewModel);
                     Object rememberedValue22 = composer.M();
                     if (changed19 || rememberedValue22 == emptyComposerSlot3) {
@@ -381,14 +365,9 @@
                         composer.h0(rememberedValue28);
                     }
                     a_2 composableCallback14 = (a_2) rememberedValue28;
-                    Object rememberedValue29 = composer.M();
-                    if (rememberedValue29 == emptyComposerSlot4) {
-                        // Callback 9 over firstState is the only slot in this branch that is not
-                        // keyed on the view model.
-                        rememberedValue29 = new Callback(rememberActionState4, 9);
-                        composer.h0(rememberedValue29);
-                    }
-                    a_2 composableCallback15 = (a_2) rememberedValue29;
+                    // Callback 9 over firstState is the only slot in this branch that is not
+                    // keyed on the view model.
+                    a_2 composableCallback15 = rememberCallback(composer, rememberActionState4, 9);
                     boolean changed26 = composer.i(seriesGridViewModel2);
                     Object rememberedValue30 = composer.M();
                     if (changed26 || rememberedValue30 == emptyComposerSlot4) {
@@ -447,4 +426,15 @@
         // always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Shared Callback slot for every variant: it is rebuilt only when M returns j_2.a, because
+    // composer.i is not consulted for it. The slot value is cast to a_2 as it stands.
+    private static a_2 rememberCallback(e0_2 composer, v0_2 holder, int code) {
+        Object rememberedValue = composer.M();
+        if (rememberedValue == j_2.a) {
+            rememberedValue = new Callback(holder, code);
+            composer.h0(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
 }
